Every test that needs a presence row repeats the same insert call, with the PRESENCE_URI and the identical "sip:100@pbx" subscribe URI, and the final emptiness check repeats the query-and-count boilerplate by hand. New cases would copy this again. The row setup and the row-count check should each be written once, so each test shows only the number, pin value and count that matter to it.

Three times the tests build a row the same way: they call resolver.insert on PresenceContract.PRESENCE_URI with buddy("sip:100@pbx", number, pinned). Only the number and the pinned value ever differ. The subscribe URI is the same literal every time, so each insert line carries a string that tells the reader nothing. Separately, the end of insertQueryUpdateDelete opens a cursor over PRESENCE_URI with every argument null, just to assert that the count is 0. That try-with-resources block is the natural way to assert "this URI now holds n rows", and more delete cases would want to write it again.

I want one small instance helper that inserts a buddy given only number and pinned and returns the row URI. I also want one assertion helper that queries a URI with null projection, selection and sort order and checks getCount. The insert helper has to be an instance method because it uses the resolver field set in setUp. I keep buddy itself unchanged, including its uri parameter. It remains the place that fills the subscribe URI, number, display name and pinned columns, and a later test might want a different subscribe URI.

I considered a helper that also takes a projection and sort order and hands back an open cursor already on its first row. That would cover the two queries that read columns 2 and 5. But it would pass ownership of the cursor out of the helper, and a failed count assertion inside it would leak the cursor. Those two queries also use different sort orders and check different things. So they stay inline, and only the pure count check moves into a helper. The rejection test builds its values by hand without a number on purpose, so it keeps using ContentValues directly.

Nothing observable changes. insertBuddy("101", 1) still sends subscribe_sip_uri "sip:100@pbx", number "101", display_name "Buddy 101" and pinned 1, which is exactly what buddy("sip:100@pbx", "101", 1) produced. insertBuddy("101", 3) in rowSelectionIsAndedWithTheId still yields the row with pinned 3, which the "pinned > ?" deletes with 5 and 2 depend on. assertRowCount(PresenceContract.PRESENCE_URI, 0) issues the same query(uri, null, null, null, null) as before and closes the cursor in the same try-with-resources. If the provider ever answered null there, both the old and new code fail with a NullPointerException rather than passing. The order of the inserts is kept, because the ordering assertion relies on the second insert being the pinned 0 row for 102.

The existing comments about PRESENCE_URI/<id> and the pinned ordering stay accurate, since the returned URIs and the inserted values are the same. No assertion is dropped or weakened. The count check is only moved, and the comment about the table-wide delete still sits right above the delete it describes.

@@ -51,10 +51,27 @@
         return values;
     }
 
+    /**
+     * Inserts a buddy subscribed at sip:100@pbx, the subscribe URI every test here shares, and
+     * returns the row URI the provider answers.
+     */
+    private Uri insertBuddy(String number, int pinned) {
+        return resolver.insert(PresenceContract.PRESENCE_URI, buddy("sip:100@pbx", number, pinned));
+    }
+
+    /**
+     * Queries uri with every column, no selection and no sort order, and checks the row count.
+     */
+    private void assertRowCount(Uri uri, int expected) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            assertEquals(expected, c.getCount());
+        }
+    }
+
     @Test
     public void insertQueryUpdateDelete() {
-        Uri first = resolver.insert(PresenceContract.PRESENCE_URI, buddy("sip:100@pbx", "101", 1));
-        Uri second = resolver.insert(PresenceContract.PRESENCE_URI, buddy("sip:100@pbx", "102", 0));
+        Uri first = insertBuddy("101", 1);
+        Uri second = insertBuddy("102", 0);
         // Removing the trailing /id from the returned row URI must leave exactly PRESENCE_URI, so
         // an insert answers PRESENCE_URI/<id>.
         assertEquals(PresenceContract.PRESENCE_URI, Uri.parse(first.toString().replaceAll("/\\d+$", "")));
@@ -84,14 +101,12 @@
         // After the row delete, a table-wide delete with no selection removes the single row left,
         // the one for 102.
         assertEquals(1, resolver.delete(PresenceContract.PRESENCE_URI, null, null));
-        try (Cursor c = resolver.query(PresenceContract.PRESENCE_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertRowCount(PresenceContract.PRESENCE_URI, 0);
     }
 
     @Test
     public void rowSelectionIsAndedWithTheId() {
-        Uri row = resolver.insert(PresenceContract.PRESENCE_URI, buddy("sip:100@pbx", "101", 3));
+        Uri row = insertBuddy("101", 3);
         // The row has pinned 3. With "pinned > 5" the id and the selection together match nothing,
         // and with "pinned > 2" they match the row, which shows the selection is combined with the
         // id rather than replacing it.
